The item binding in the China scenic list adapter is hard to follow. The height rule (even ids get a 250 tall picture, odd ids 350) is written out twice as nearly identical layout-params blocks, with the numbers buried inline. The picture loading is mixed into the same method and builds the Glide request in separate statements, discarding their return values. I want the binding to read as a short sequence of steps, with the height rule and the picture loading each stated once. The result on screen must stay exactly the same: same heights, same icon fallback, same placeholder.

Today `convert` does four jobs in one body. It sets the text fields, works out the picture height, creates and applies new layout params, and loads the picture. The height step is an if/else on `item.getId()%2==0`. Each branch builds a `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` and calls `chinaBg.setLayoutParams(lpChina)`. The only difference between the branches is the literal 250 or 350, so most of that block is copied text. The magic numbers also carry their meaning only through the comments "偶数 id" and "奇数 id" inside the branches.

The loading step has its own awkwardness. It declares a `RequestBuilder<Drawable>` local, calls `builder.load(item.getPicture())` as a bare statement and throws the return value away, then continues with `builder.placeholder(...)` on the original reference. This probably works because Glide's builder usually mutates itself and returns `this`. But it only reads correctly if you know that, and it is the only reason the `Drawable` and `RequestBuilder` imports exist. A single fluent chain states the intent directly and does not depend on that detail.

My plan has three parts. I lift the two heights into named constants, `EVEN_ID_PICTURE_HEIGHT` and `ODD_ID_PICTURE_HEIGHT`, with the comments moved beside them. A small private `getPictureHeight(item)` holds the parity rule as one conditional expression, so `convert` needs one `setLayoutParams` call instead of two branches. The reset to resource 0, the empty-picture fallback to `item.getIcon()`, and the Glide request all move into a private `bindPicture(chinaBg, item)`. The fallback returns early, so the network path no longer sits in an else. After that, `convert` reads as: set the texts, size the picture, bind the picture, mark the holder not recyclable. I also considered keeping the if/else and only hoisting the `new FrameLayout.LayoutParams` out of it with a height variable. That removes less duplication and still scatters the numbers, so the helper is the better fit. Both helpers are private, and `context`, the constructor, `convert` and `getItemId` keep their signatures, so nothing outside the class is affected.

Behaviour has to stay identical, so I checked the details. The Glide chain keeps the same calls in the same order: `asDrawable`, `load(item.getPicture())`, `placeholder(R.mipmap.af_fail_china_default_bg_1)`, `apply(new RequestOptions())`, `into(chinaBg)`. I keep the empty `apply(new RequestOptions())` even though it looks redundant, because dropping it is not part of this cleanup. `setImageResource(0)` still runs before either path, so a rebound view is cleared first. The condition stays `CollectionUtils.isEmpty(item.getPicture())`, and `helper.setIsRecyclable(false)` still follows the picture binding. The text lines, including the `StringDecoder.decrypt` calls around the scenic count, stay exactly as they are.

The parity edge case stays the same. With a negative id such as -3, `-3%2` is -1, which is not 0, so the old code takes the else branch and gives 350. The new conditional tests the same `item.getId()%2==0` and also yields `ODD_ID_PICTURE_HEIGHT`, which is 350. Id 0 counts as even in both versions and gets 250.

Two concrete cases show the equivalence. An item with id 4 and an empty picture currently gets layout params of MATCH_PARENT by 250, an image reset to 0, then its icon resource. Under the new lines, `getPictureHeight` returns 250 for the same params, and `bindPicture` resets the image and sets the icon before returning. An item with id 7 and a non-empty picture currently gets MATCH_PARENT by 350 and a Glide load with the placeholder. Under the new lines it gets the same 350 from `ODD_ID_PICTURE_HEIGHT` and the same request through the chain.

Once the chain replaces the builder local, the `Drawable` and `RequestBuilder` imports have no users left in this class, so they go. `Glide` and `RequestOptions` stay. A test, probably a Robolectric-style adapter test, should pin three things: the layout height for an even and an odd id (250 and 350), that an item with an empty picture ends up showing its icon resource, and that an item with a picture gets the placeholder while the load is pending.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.Drawable;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import app.common.base.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +22,10 @@
  * */
 public class ChinaSceneAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
+    //偶数 id 的图片高度
+    private static final int EVEN_ID_PICTURE_HEIGHT = 250;
+    //奇数 id 的图片高度
+    private static final int ODD_ID_PICTURE_HEIGHT = 350;
 
     public ChinaSceneAdapter(List<ScenicBean> data, Context context) {
         super(R.layout.zh_adapter_china_view, data);
@@ -38,25 +40,34 @@
         helper.setText(R.id.item_china_english_name,item.getEnglishName());
         //计算图片高度
         ImageView chinaBg=helper.getView(R.id.item_china_picture);
-        if (item.getId()%2==0){
-            //偶数 id
-            FrameLayout.LayoutParams lpChina = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
-            chinaBg.setLayoutParams(lpChina);
-        }else {
-            //奇数 id
-            FrameLayout.LayoutParams lpChina = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350);
-            chinaBg.setLayoutParams(lpChina);
-        }
+        chinaBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPictureHeight(item)));
+        bindPicture(chinaBg, item);
+        helper.setIsRecyclable(false);
+    }
+
+    /*
+     * 根据 id 的奇偶计算图片高度
+     * */
+    private int getPictureHeight(ScenicBean item) {
+        return item.getId()%2==0 ? EVEN_ID_PICTURE_HEIGHT : ODD_ID_PICTURE_HEIGHT;
+    }
+
+    /*
+     * 没有网络图片时显示本地图标，否则用 Glide 加载
+     * */
+    private void bindPicture(ImageView chinaBg, ScenicBean item) {
         chinaBg.setImageResource(0);
         if (CollectionUtils.isEmpty(item.getPicture())){
             chinaBg.setImageResource(item.getIcon());
-        }else {
-            RequestBuilder<Drawable> builder=Glide.with(context).asDrawable();
-            builder.load(item.getPicture());
-            builder.placeholder(R.mipmap.af_fail_china_default_bg_1).apply(new RequestOptions()).into(chinaBg);
+            return;
         }
-        helper.setIsRecyclable(false);
+        Glide.with(context).asDrawable()
+                .load(item.getPicture())
+                .placeholder(R.mipmap.af_fail_china_default_bg_1)
+                .apply(new RequestOptions())
+                .into(chinaBg);
     }
+
     @Override
     public long getItemId(int position) {
         return position;
